IndexFinder never finds an entry for a position at the very end of the text. Entries are matched as half-open ranges, so the end of the final segment, or of its span in the other mode, is covered by nothing. A caret after the last character therefore sets the target to null, as if it were outside all entries. Such a position should resolve to the entry that ends there. Every other position should keep its current result: positions inside a range, on a shared boundary between two entries, in a gap, or beyond the text. Both modes need the fix.

Both branches of accept scan the segments in order and test `position >= start && position < end`. In mode 0 they test each TextSegment's own bounds, and in the default mode they test the bounds of its WordSpan. The first hit is stored in `found` and `-1` means no hit. That value is then boxed, and anything negative becomes null before it goes to `target.setValue`. The half-open test is deliberate, and the inline comment says why: where one segment ends at 7 and the next starts at 7, only the later one should claim position 7.

The same rule has a hole at the far end of the text. Take segments 0..4 and 4..9 with position 9. For the first, `9 < 4` fails. For the second, `9 < 9` fails. The loop runs out, `found` stays `-1`, and the target gets null. A caret sitting after the last character is a normal position for an editor to report. With the current code it looks the same as a position that no entry covers. The mode 1 caller in ComposeLambdaBlockKinds probably uses this to work out which item the caret is in, so putting the caret at the end of the text would drop the selection. That is the bug.

Turning the test into `position <= end` is not an option. It would make shared boundaries match the earlier segment, which is exactly what the existing comment rules out. The fix has to apply only where no half-open range matched and the position is the outermost end of the whole list. The other place such a position could go is "the last element of the list". That assumes the list is sorted by end. The segments are probably stored in text order, but nothing in this method checks that. So I would rather track, during the scan, the largest end seen and the index of the entry that holds it. If nothing matched and the position equals that largest end, that index is the answer.

The scan already breaks on the first match. So whenever the fallback is needed, the loop has seen every entry, and the tracked maximum is the true maximum. When the scan breaks early the tracked values are incomplete, but they are never read, because `found` is already set. For ties I compare with `>=`, so the later entry wins when several share the largest end. Suppose the text ends with an empty segment, such as 0..5 followed by 5..5, and the position is 5. The half-open test can never match an empty range. The fallback then picks index 1, the trailing empty entry. That is where a caret typed into a fresh trailing segment belongs, and it follows the rule that a boundary belongs to the later entry.

Positions other than the outermost end keep their results. Take segments 0..5 and 7..9. Position 6 lies in the gap and stays null, and position 5 also stays null because 5 is not the largest end. Position 9 now resolves to index 1, where today it gives null. Positions past the end, such as 10, and positions before the first start stay null, because the fallback needs an exact equality. A list with no entries leaves `lastIndex` at `-1`, and the guard `lastIndex >= 0` keeps it on the null path. That guard also stops a position equal to `Integer.MIN_VALUE`, the starting value of the tracked end, from matching anything. So the comment saying an empty list always gets null still holds.

The two modes hold identical logic over different bounds, and the file already writes them out twice rather than sharing a helper. I will follow that and put the tracking and the fallback into each branch, reading `range.end` in mode 0 and `wordSpan.end` in the default branch. Both branches need the change because the defect is the same in each. A span that ends at the end of the text is just as unreachable as a segment that does.

Some comments become false or incomplete. The header describes the matching and the early stop, and should now say that the outermost end is given to the entry holding it. The inline comment says a segment covering 3..7 does not match 7, and that now needs the qualifier "unless no bound reaches past 7". The comment on `-1` still holds as written, since the fallback runs before the boxing and only ever turns `-1` into a valid index.

Callers see one visible change. The target now receives an index instead of null when the position equals the largest end in the list. The return value `y34.a`, the early stop, and the boundary rule between neighbouring entries all stay as they are.

A test should cover both modes with two adjacent entries, 0..4 and 4..9. It should check that position 4 gives 1 and position 9 gives 1. It should check that position 10 gives null, as does any position in a gap between 0..5 and 7..9. A trailing empty entry, 0..5 then 5..5, should resolve position 5 to 1. An empty list should give null for every position.

@@ -2,7 +2,9 @@
  * Finds which entry of a SegmentList covers a position and stores that entry's index, or null when
  * none does, into target. accept takes the position as an Integer. Mode 0 tests each TextSegment's
  * own start and end, and any other mode tests the bounds of its span. Both scans stop at the first
- * match.
+ * match. Bounds are half-open, so the furthest end of all entries would be covered by none; when no
+ * entry matches and the position equals that furthest end, the entry holding it (the later one on a
+ * tie) is stored instead, so a position at the very end of the text still finds its entry.
  */
 package unnamed;
 
@@ -34,17 +36,28 @@
                 int size = list.size();
                 int i = 0;
                 int found = -1;
+                int lastEnd = Integer.MIN_VALUE;
+                int lastIndex = -1;
                 while (i < size) {
                     int index2 = index + 1;
                     TextSegment range = (TextSegment) list.get(i++);
                     // The range is half-open: a segment covering 3..7 matches position 3 but not
                     // 7, so a segment ending at 7 and one starting at 7 do not both match position
-                    // 7.
+                    // 7. Only when no bound reaches past 7 does the fallback below give 7 to it.
                     if (position >= range.start && position < range.end) {
                         found = index;
                         break;
                     }
+                    if (range.end >= lastEnd) {
+                        lastEnd = range.end;
+                        lastIndex = index;
+                    }
                     index = index2;
+                }
+                // Nothing matched, so every segment was scanned: a position sitting exactly on the
+                // furthest end belongs to the segment that ends there.
+                if (found < 0 && lastIndex >= 0 && position == lastEnd) {
+                    found = lastIndex;
                 }
                 Integer objectId = Integer.valueOf(found);
                 // A found index of -1 means no segment matched, and target then gets null rather
@@ -61,16 +74,25 @@
                 int size = list.size();
                 int i = 0;
                 int found = -1;
+                int lastEnd = Integer.MIN_VALUE;
+                int lastIndex = -1;
                 while (i < size) {
                     int index2 = index + 1;
-                    // This is the same scan as mode 0, but it uses the nested span's bounds
-                    // instead of the segment's own.
+                    // This is the same scan as mode 0, including the end-of-text fallback, but it
+                    // uses the nested span's bounds instead of the segment's own.
                     WordSpan wordSpan = ((TextSegment) list.get(i++)).span;
                     if (position >= wordSpan.start && position < wordSpan.end) {
                         found = index;
                         break;
                     }
+                    if (wordSpan.end >= lastEnd) {
+                        lastEnd = wordSpan.end;
+                        lastIndex = index;
+                    }
                     index = index2;
+                }
+                if (found < 0 && lastIndex >= 0 && position == lastEnd) {
+                    found = lastIndex;
                 }
                 Integer objectId = Integer.valueOf(found);
                 if (objectId.intValue() >= 0) {
